The notice list can show duplicate or misplaced pages when paging requests overlap. If the user pulls to refresh while a load-more is still waiting, the late answer is still applied. A late success appends an old page after the fresh first page. A late failure rolls the page counter back below the page the refresh started from. Two quick load-mores both advance the counter. After the list has ended, a load-more still asks the server for an empty page. The list should honour only one page request at a time, and a refresh should always win.

The presenter keeps one shared params map whose pageNumber entry is changed in place. The public getData either sets it to 1 for a refresh or adds one to it for a load-more, then sends the private request. That request's success callback hands the page to the view with the isRefresh flag it was started with. Its error callback subtracts one from pageNumber when the request was a load-more. Nothing ties a callback to the state of the map at the moment its answer arrives, and nothing stops a second request from going out while the first is still on its way.

That gap causes three concrete failures. Take pageNumber at 2 after one load-more. A load-more moves it to 3 and sends page 3. Before the answer arrives the user pulls to refresh, so pageNumber becomes 1 and page 1 is sent. If the page 3 request then fails, the error path sees isRefresh false and writes 1 − 1 = 0 into pageNumber. The next load-more moves that to 1 and asks for page 1 again, so the first ten notices appear twice. If the page 3 request instead succeeds after the refresh has been answered, setData receives page 3 with isRefresh false. The view probably appends it straight after the freshly loaded page 1, leaving a gap where page 2 belongs.

The second failure is two load-mores in a row. Starting from 1, they send pages 2 and 3 with pageNumber ending at 3. If page 2 fails, the rollback leaves 2, page 3's items are already in the list, and the next load-more asks for 3 again, which duplicates it. The third failure is cheaper but just as real. The success path computes isEnd when the list is null or shorter than pageSize, and hands it to the view. The presenter then forgets it, so any further load-more that reaches getData still asks the server for a page past the end.

What I want is for the presenter to own paging state rather than trust every caller to sequence its calls. Three pieces of state are enough. The first is a request sequence number that increases with every page request. The second is a flag saying a page request is out. The third is a flag saying the last successful page was short.

The sequence number deals with superseded answers. The private getData takes the next number into a final local before it builds the request, and both callbacks compare it with the current field. If they differ, a later request has been sent since. In the current rules that can only be a refresh, so the callback returns without touching the view or pageNumber. I prefer this to keeping the Disposable from get() and removing it from the container on refresh. Disposing a request mid-flight may leave the loader that the first load shows on the view's context without its normal completion, and I cannot be sure how the rest client hides it. Ignoring the answer leaves the request's own life cycle alone and changes only what the presenter does with the result.

The in-flight flag deals with overlapping load-mores. The public getData returns at once for a load-more when a page is out or the end has been reached. A refresh is never dropped: it resets pageNumber to 1 and sends a new request, which takes a new sequence number and so makes whatever was out stale. The flag goes true when the private getData sends, and false only in a callback whose sequence number still matches. A stale answer therefore cannot clear the flag that belongs to the refresh that replaced it.

The end flag is set from isEnd in the success path just before setData, so it always mirrors what the view was just told. A successful refresh overwrites it with the new first page's verdict. A failed refresh leaves it as it was, which matches the existing behaviour of the error path. That path leaves pageNumber at 1 on a failed refresh and changes nothing else. I am not changing that rule here.

Dropping a load-more silently raises the question of the view's footer. In the end case the view has already been given isEnd true, so it has probably told its adapter that there is no more. Its adapter then should not ask again. In the in-flight case the adapter would not normally request twice on its own, so the only realistic drop is a load-more that arrives during a refresh. That refresh either succeeds, and setData with isRefresh true probably resets the adapter's load-more state, or it fails. On failure the existing error path already calls setRefreshing(false) and loadMoreFail on the adapter, because either control could have started the request. Either way the footer is settled. I keep that reset as it is, but only for answers that are still current. A stale load-more failure must not stop the spinner of the refresh that replaced it.

subscribe builds a fresh map and, by its own comment, restarts paging. It should also clear both flags, because the new container holds nothing in flight and the end of the list is unknown again. I leave the sequence counter running rather than resetting it. Requests from before unSubscribe are disposed by clear(), and even if one did answer, an ever-increasing number could never match a newer request. subscribe still calls the private getData with the loader shown and isRefresh true, so the first load is unchanged. A load-more that comes in before that first page arrives is now dropped rather than jumping to page 2.

Replaying the examples under the new rules shows the difference. In the refresh-during-load-more case, the page 3 request held sequence n and the refresh took n + 1. When page 3 fails, the error callback sees n against n + 1 and returns, so pageNumber stays where the refresh put it. When page 3 succeeds, the success callback returns the same way and nothing is appended. In the double load-more case, the first call sends page 2 with pageNumber 2 and sets the in-flight flag. The second call returns before touching pageNumber. After page 2 comes back with seven items, isEnd is true and the end flag is set, so later load-mores are dropped until a refresh. With a full page of ten, isEnd stays false and the next load-more goes to page 3 as it does today.

Nothing here changes what is sent to the server. The URL, the three parameters and their values are the same, and delete and read are untouched. The public method signatures stay as the contract declares them, and the delegate still builds the presenter from its type alone. The only caller-visible differences are that some getData(false) calls now do nothing and that stale answers no longer reach setData, toast or the controls.

The comments need to keep up. The file's header describes the paging flow, so it gets a short paragraph on the one-request rule and on stale answers being ignored. The private getData's doc mentions the sequence number. The comment in the public getData explains when a load-more is dropped. The error callback's early return carries a note on why a superseded rollback would be wrong.

A test should drive the presenter with a fake view and a way to complete requests by hand. It should pin down four cases. A load-more failure that arrives after a refresh leaves pageNumber at the refresh's value and makes no toast and no control reset. A load-more success that arrives after a refresh never reaches setData. A second load-more while one is out sends nothing. After a seven-item page, load-more sends nothing until a refresh succeeds with a full page. It should also check that a refresh during a pending first load still goes out and that its answer is the one applied.

@@ -5,6 +5,10 @@
  * pageNumber for refresh or load-more, then calls the private getData, whose error path rolls the
  * page back. setView must come before subscribe, and subscribe before any other call, because the
  * view's context and the disposable container are used there.
+ *
+ * Only one page request is honoured at a time. A load-more asked for while a page is still on its
+ * way, or after a short page has ended the list, is dropped. A refresh always goes out and makes
+ * any earlier page request stale: its answer, success or failure, is ignored when it arrives.
  */
 package com.talnerix.miduoduo.message.presenter;
 
@@ -35,6 +39,21 @@
      * Notice type sent as noticeType; it stays fixed for the presenter's life.
      */
     private int type;
+    /**
+     * Number of the latest page request. Each request keeps the number it was given, and an answer
+     * whose number is no longer the latest belongs to a request that a refresh has replaced.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment a page request goes out until its answer, if it is still the latest,
+     * comes back.
+     */
+    private boolean loadingPage;
+    /**
+     * True once the latest successful page was short, so there is nothing left to load more of
+     * until the next refresh.
+     */
+    private boolean reachedEnd;
 
     public MessageListPresenter(int type) {
         this.type = type;
@@ -61,14 +80,20 @@
         params.put("pageNumber", 1);
         params.put("pageSize", 10);
         params.put("noticeType", type);
+        // Paging starts over too: nothing is in flight in the new container and the end is unknown.
+        loadingPage = false;
+        reachedEnd = false;
         getData(true, true);
     }
 
     /**
      * isShowLoader shows a loader on the view's context only for the first load. isRefresh is
-     * handed to the view and decides whether a failure rolls pageNumber back.
+     * handed to the view and decides whether a failure rolls pageNumber back. The request takes
+     * the next sequence number, and its callbacks do nothing once a later request has been sent.
      */
     private void getData(boolean isShowLoader, final boolean isRefresh) {
+        final int seq = ++requestSeq;
+        loadingPage = true;
         mCompositeDisposable.add(MyRestClient.Builder()
                 .url("api/notice/getListByType.jhtml")
                 .params((Map) params)
@@ -77,6 +102,11 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(Object response) {
+                        if (seq != requestSeq) {
+                            // A refresh has replaced this request; its page would land out of order.
+                            return;
+                        }
+                        loadingPage = false;
                         ResultBase resultBase = (ResultBase) response;
                         MessageBean bean = (MessageBean) resultBase.getData();
                         ArrayList<MessageListBean> list = bean.getList();
@@ -87,12 +117,19 @@
                         if (list == null || list.size() < (int) params.get("pageSize")) {
                             isEnd = true;
                         }
+                        reachedEnd = isEnd;
                         mView.setData(list, isEnd, isRefresh);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                        if (seq != requestSeq) {
+                            // Superseded by a refresh, which already set pageNumber back to 1 and
+                            // owns the controls now; rolling back here would ask for the wrong page.
+                            return;
+                        }
+                        loadingPage = false;
                         mView.toast(throwable.message);
                         // A failed page is asked for again on the next load-more.
                         if (!isRefresh) {
@@ -112,7 +149,12 @@
     @Override
     public void getData(boolean isRefresh) {
         // Refresh restarts at page 1. Load-more advances pageNumber before the request is sent,
-        // e.g. 2 becomes 3, and puts it back if the request fails.
+        // e.g. 2 becomes 3, and puts it back if the request fails. A load-more is dropped while a
+        // page is in flight, so two of them can never both advance pageNumber, and once the list
+        // has ended, so no empty page is asked for. A refresh is never dropped.
+        if (!isRefresh && (loadingPage || reachedEnd)) {
+            return;
+        }
         if (isRefresh) {
             params.put("pageNumber", 1);
         } else {
